When the user changes the type, status, id or search text while a reservation list query is still running, the older query's reply is still handed to the page. If it arrives last, the page ends up with results for filters nobody is looking at any more. Once a list query with different filters has been issued, earlier ones should go quiet: no data, fail or error callback. Queries that differ only in page number or page size must all keep reporting, because paging depends on them, and reservation cancelling must behave as it does today.

The list query starts a request on the IO scheduler, stores the subscription in the inherited disposable field and delivers on the Android main thread. The header says outright that each call replaces any earlier subscription in that field. Replacing the reference does not stop the earlier request, so two list queries can be in flight together and each still holds the listeners it was given. Nothing in the success or error callback asks whether the answer is still wanted.

That matters because replies need not arrive in the order the queries were issued. Suppose the page asks for type 1 with search text "A", and then, before the answer, for type 1 with "B". If B is answered first and A second, both with status 0, the present code calls onData for B and then onData for A. Any page that renders what it was last given now holds A's reservations under B's search text. A late failure is just as misleading, since a thrown error from A reaches the error listener although B succeeded.

The tempting fix is to dispose whatever the inherited field holds before starting a new query. I don't want that, for two reasons. The field is shared by every call in this model according to the header, so a reservation cancel issued just before a search could lose its callbacks. It would also treat a request for page 2 as a reason to throw away page 1, which breaks ordinary paging. The question is whether the filters have changed, and the disposable knows nothing about filters.

So I remember the filters of the newest list query, namely type, status, id and searchContent, together with a counter I call searchGeneration. When a query comes in with any of the four different, the counter goes up and the new values are stored. Each query captures the counter at its start, and its callbacks compare the captured value with the current one. If they differ, the callback returns before touching a listener. With the example above, starting from a fresh model, A captures 1 and B captures 2. B's reply finds 2 equal to 2 and is delivered; A's finds 1 against 2 and stops.

I considered comparing the captured filters directly and dropping the counter, but that fails when the user goes from A to B and back to A. The first A query would match the current filters again and report alongside the third query, which could hand over the same page twice. With the counter the three queries capture 1, 2 and 3, so only the last one reports. The page number and page size stay out of the comparison on purpose: pages 1 and 2 for the same filters both capture the same value, and both are delivered just as now.

The comparison itself needs some care. The status is an Integer and may be null, and the search text may be null too, so both go through Objects.equals, which also avoids comparing boxed values by reference. A null status and a status of 0 count as different, which is right because they are sent as different arguments. On a fresh model the fields hold 0 and null. A first query with exactly those values leaves the counter at 0, which is harmless because there is no earlier query to silence.

I leave the existing log line ahead of the new check, so a superseded reply still shows up in the log even though no listener hears of it. In the error callback the check comes first, so a superseded failure is neither printed nor passed on. The abandoned request is not aborted; it merely loses its audience, and the inherited field keeps being assigned as before. The header promises that each result goes to one of three callbacks, so it has to state this exception, and the method's own comment should tell callers too.

The counter is a plain int without locking. Replies arrive on the main thread, and queries are probably issued there as well, since MettingPagePresenter is the presenter that pairs this model with a fragment; that should be confirmed. It should also be checked that the presenter does not show one loading indicator per query and wait for every query to report, and that it never runs two different filters in parallel while wanting both answers.

A test should hold back two replies and release them in reverse order, asserting that only the second query's listener fires. The same arrangement with a non-zero status and with a thrown error should leave the first query's listeners untouched. Another case should issue two pages with identical filters and expect both to arrive. Finally, the A, B, A sequence should report exactly once, from the last query.

@@ -4,7 +4,8 @@
  * delivers on the Android main thread. A response with status 0 goes to the data listener, any
  * other status goes to the fail listener with the whole bean, and a thrown error goes to the error
  * listener with an empty string. Each call stores its subscription in the inherited disposable
- * field, replacing any earlier one.
+ * field, replacing any earlier one. The exception to the routing is a list query whose filters
+ * have been replaced by a later list query: its reply or error reaches no listener.
  */
 package com.synefen.smarthome.module.staff.metting;
 
@@ -16,15 +17,49 @@
 import com.synefen.smarthome.utils.logs.LogTag;
 import com.synefen.smarthome.utils.net.Network;
 
+import java.util.Objects;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 public class MettingPageModel extends BaseFragmentModel<MettingPagePresenter> {
+    // Filters of the newest list query. Page number and page size are not filters.
+    private int searchType;
+    private Integer searchStatus;
+    private long searchId;
+    private String searchText;
+    // Goes up each time the filters change; a list query that started under a lower value is
+    // superseded. Meant for the main thread only, where the replies are delivered.
+    private int searchGeneration;
+
+    /**
+     * Records the filters of a list query that is about to start and returns the generation it
+     * belongs to. Queries with the same filters in a row, such as further pages, share one.
+     */
+    private int enterSearchGeneration(int type, Integer status, long id, String searchContent) {
+        boolean sameFilters = type == searchType
+                && Objects.equals(status, searchStatus)
+                && id == searchId
+                && Objects.equals(searchContent, searchText);
+        if (!sameFilters) {
+            searchType = type;
+            searchStatus = status;
+            searchId = id;
+            searchText = searchContent;
+            searchGeneration++;
+        }
+        return searchGeneration;
+    }
+
     /**
      * 会议室预定记录
+     * <p>
+     * A query with a different type, status, id or searchContent supersedes the ones still
+     * running: none of their listeners is called any more.
      */
     public void searchReservationList(int pageSize, int pageNum, int type, Integer status, long id, String searchContent,
                                       final BaseModel.OnObjectDataListener<MettingSearchListBean> listener, BaseModel.OnFailLinstener<BaseResponsceBean> linstener, BaseModel.OnErrorLinstener<String> linstener1) {
+        final int generation = enterSearchGeneration(type, status, id, searchContent);
         //会议室:预定记录
         disposable = Network.getVisitorManagementApi()
                 .searchReservationList(pageSize, pageNum, type, status, id, searchContent)
@@ -33,6 +68,10 @@
                 .subscribe(bean -> {
                     // Results are logged before dispatch.
                     LogTag.d("searchReservationList:" + bean);
+                    // The filters have changed since this query started, so nobody wants its reply.
+                    if (generation != searchGeneration) {
+                        return;
+                    }
                     // Status 0 is the only value treated as success; any other status is passed
                     // intact so the presenter can show its message.
                     if (bean.getStatus() == 0) {
@@ -45,6 +84,10 @@
                         }
                     }
                 }, throwable -> {
+                    // A superseded query fails quietly; the newer one reports for itself.
+                    if (generation != searchGeneration) {
+                        return;
+                    }
                     // The error is printed only when an error listener exists; without one, the
                     // failure is dropped silently.
                     if (linstener1 != null) {
